Once a user has taken or chosen a photo, the attachment dialog gives no way to take it back: they can only replace it or cancel. Someone who attaches the wrong picture is stuck with it. Let a screen that asks for it offer an extra entry in the same dialog that drops the current photo, empties the preview and tells the screen which photo went. The entry should appear only while there is a photo to drop, with or without the PDF option. Screens that do not ask for it must see the dialog exactly as it is today, and nothing should be deleted from the device.

The dialog today has two shapes. With showPdfOption set it lists Take Photo, Choose from Gallery, Choose pdf file and Cancel; without it, the PDF entry is missing. Each entry either starts a new pick or closes the dialog. Nothing there touches imagePath, whose comment says it holds the last captured or chosen image, so a wrong photo can be replaced but never withdrawn.

The natural home for a way out is this same dialog, because that is where the user goes to change the attachment. A host could put its own button beside the preview, but it would then have to reset imagePath, imageUri and the image view itself. Those three fields belong to this class and should be reset together, so I want one method here that does it.

The obstacle is how the click handler works out what was tapped. It uses the length of the array to tell the layouts apart: four items means the PDF layout, three means the plain one. That holds only as long as there are exactly two layouts with different lengths. An optional removal entry breaks it at once, since the plain layout plus one entry also has four items.

Take showPdfOption false with a photo already chosen, and suppose I merely slip a removal entry in before Cancel. The list is Take Photo, Choose from Gallery, Remove Photo, Cancel. The length is 4, so a tap on index 2 goes to the first branch and calls showPdfPicker. The user asks to remove a photo and gets a PDF chooser. With showPdfOption true the list has five items, neither branch matches, and every tap does nothing.

I could add a second flag and more length and index branches, but two independent options already give four layouts, and the indices would have to be kept right in each. Instead I build the list once and let the handler look up the label at the tapped position. The labels become constants shared by the builder and the switch, so an entry means the same thing wherever it sits. The strings themselves keep their present wording.

Under the new lines the same example gives the list Take Photo, Choose from Gallery, Remove Photo, Cancel, and index 2 resolves to ITEM_REMOVE_PHOTO, which runs removeImage. With the PDF option on, index 2 is Choose pdf file, index 3 is Remove Photo and index 4 is Cancel. With no photo chosen, the lists are the three or four entries of today in the same order, and each index leads to the same action as before.

The entry has to be opt-in. Some host probably keeps its own copy of the compressed path, and the v2 purchase invoice fragment also passes file paths into the picker itself. If the entry simply appeared, such a host would go on holding an attachment that the user believes is gone. So I tie it to a listener: no ImageRemoveListener, no entry. This mirrors how setPdfListener already works, and no existing signature changes.

The second condition is imagePath being non-null. I choose imagePath over imageUri because the comment on imageUri says it is first assigned a MediaStore row inserted before a picker is launched. A user who opens the camera and backs out could therefore have a non-null URI with no photo behind it. The path is set only once a result resolves, so it is the better sign that something is there to remove.

Removal clears both fields, and then the preview if an imageView is set. The preview is loaded through Glide with into, so a load may still be running when the user taps. Setting the drawable to null alone could be undone a moment later by that load finishing. I first call Glide's clear on the view, which cancels the request, and then set the drawable to null, which also covers an image the host put there without Glide.

The listener is called last and receives the path that was dropped. By then the fields are null and the view is empty, so a host that wants its own placeholder can set it inside the callback without having it wiped. I save the path in a local before clearing, since otherwise the listener would always get null. I also check the listener for null at that point, because a host may unset it while the dialog is open.

Removing means forgetting the selection, not deleting the picture. A gallery image belongs to the user, and even a camera photo is an ordinary MediaStore row that they may want to keep. I leave the stored image alone and say so in the comment. A chosen PDF is outside this too: it is handed to pdfListener as a path and imagePath has no part in it, so the label says Remove Photo rather than something broader.

One case stays with the host. If it has started compressing the photo and the user removes it before that finishes, the compressed path may still be delivered afterwards. The host can compress any path it likes, including one that was never picked here, so dropping results on removal could discard something unrelated. A host that opts in should ignore a result it no longer wants once it has been told of the removal.

Several comments have to follow. The one on showPdfOption speaks of four entries and shifting indices, which is no longer how the handler works. The one on imagePath says it stays null until a result resolves, and it must now mention that it can become null again; imageUri needs the same. The note in the dialog about Cancel moving to index 3 goes away with the code it explains.

A test should pin the list for each combination: three entries or four without a listener, regardless of imagePath; the same with a listener and no photo; and the removal entry just before Cancel when both are present. It should also tap Remove Photo in the plain layout and check that no PDF chooser opens, that imagePath and imageUri are null, that the view is empty, and that the listener gets the old path exactly once. Reopening the dialog after that should show no removal entry.

@@ -6,7 +6,8 @@
  * loads a Glide preview. compressImage runs Tiny on a path, and the result comes back through
  * callback(boolean, String, Throwable), which applies the 5 MB limit before notifying the
  * AttachmentCallback. PDFs chosen in a file chooser reach the PdfSelectListener only after the
- * same size check.
+ * same size check. A host that sets an ImageRemoveListener also gets a dialog entry that drops the
+ * current image.
  */
 package org.app.mydukan.utils;
 
@@ -28,6 +29,7 @@
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -49,12 +51,13 @@
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Filesystem path of the last captured or chosen image, set in onActivityResult; it stays null
-     * until a result resolves to a path.
+     * until a result resolves to a path, and becomes null again when the user removes the image.
      */
     public String imagePath = null;
     /**
      * Content URI of the current image: first the MediaStore row inserted before launching a
-     * picker, then, for gallery picks, the URI the picker returns.
+     * picker, then, for gallery picks, the URI the picker returns. Removing the image resets it to
+     * null.
      */
     public Uri imageUri;
     /**
@@ -71,15 +74,30 @@
 
     private String title;
     /**
-     * When true the dialog has four entries including the PDF option, which shifts how item
-     * indices map to actions.
+     * When true the dialog also offers the PDF option, right after the gallery entry.
      */
     private boolean showPdfOption;
 
     /**
+     * Labels of the dialog entries. The click handler recognises an entry by its label, so optional
+     * entries can come and go without changing what the others do.
+     */
+    private static final String ITEM_TAKE_PHOTO = "Take Photo";
+    private static final String ITEM_GALLERY = "Choose from Gallery";
+    private static final String ITEM_PDF = "Choose pdf file";
+    private static final String ITEM_REMOVE_PHOTO = "Remove Photo";
+    private static final String ITEM_CANCEL = "Cancel";
+
+    /**
      * Set through setPdfListener; while it is null, a chosen PDF is ignored.
      */
     private PdfSelectListener pdfListener;
+
+    /**
+     * Set through setImageRemoveListener; while it is null, the dialog never offers to remove the
+     * image.
+     */
+    private ImageRemoveListener imageRemoveListener;
 
     /**
      * Converts the file length from bytes to megabytes and accepts anything up to 5.0. For
@@ -173,40 +191,28 @@
     private void capturePickImageDialog() {
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
 
-            CharSequence[] items = null;
-
-            // With the PDF entry at index 2, Cancel moves to index 3.
-            if (showPdfOption) {
-                items = new CharSequence[]{"Take Photo", "Choose from Gallery","Choose pdf file", "Cancel"};
-            }else{
-                items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
-            }
-
-            final CharSequence[] finalItems = items;
+            final List<String> items = buildPickerItems();
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
             builder.setTitle(title);
-            builder.setItems(items, (dialog, item) -> {
-                // The array length tells which layout is showing. With four items, index 2 opens
-                // the PDF chooser; with three items, index 2 is Cancel.
-                if (finalItems.length == 4) {
-                    if (item == 0) {
+            builder.setItems(items.toArray(new CharSequence[0]), (dialog, item) -> {
+                // The position of an entry depends on which optional entries are showing, so the
+                // action is chosen by label.
+                switch (items.get(item)) {
+                    case ITEM_TAKE_PHOTO:
                         openCamera(getActivity(), 111);
-                    } else if (item == 1) {
+                        break;
+                    case ITEM_GALLERY:
                         openGallery(getActivity(), 112);
-                    } else if (item == 2) {
+                        break;
+                    case ITEM_PDF:
                         showPdfPicker();
-                    } else if( item == 3) {
+                        break;
+                    case ITEM_REMOVE_PHOTO:
+                        removeImage();
+                        break;
+                    case ITEM_CANCEL:
                         dialog.dismiss();
-                    }
-                }
-                if (finalItems.length == 3) {
-                    if (item == 0) {
-                        openCamera(getActivity(), 111);
-                    } else if (item == 1) {
-                        openGallery(getActivity(), 112);
-                    } else if( item == 2) {
-                        dialog.dismiss();
-                    }
+                        break;
                 }
             });
 
@@ -222,6 +228,24 @@
         }
 
 
+    }
+
+    /**
+     * Lists the dialog entries in display order. The remove entry needs both a listener and a
+     * resolved image path; imageUri is no guide, as it is set before a picker returns anything.
+     */
+    private List<String> buildPickerItems() {
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_TAKE_PHOTO);
+        items.add(ITEM_GALLERY);
+        if (showPdfOption) {
+            items.add(ITEM_PDF);
+        }
+        if (imageRemoveListener != null && imagePath != null) {
+            items.add(ITEM_REMOVE_PHOTO);
+        }
+        items.add(ITEM_CANCEL);
+        return items;
     }
 
     /**
@@ -462,6 +486,23 @@
     }
 
     /**
+     * Implemented by a host that lets the user remove the current image from the dialog.
+     */
+    public interface ImageRemoveListener {
+        /**
+         * Called after the image fields and the preview are cleared; path is the former imagePath.
+         */
+        void onImageRemoved(String path);
+    }
+
+    /**
+     * Setting a listener turns on the remove entry; passing null turns it off again.
+     */
+    public void setImageRemoveListener(ImageRemoveListener listener) {
+        this.imageRemoveListener = listener;
+    }
+
+    /**
      * Loads the URI into imageView with Glide. Both listener hooks return false, so Glide still
      * sets the image or error on the target itself.
      */
@@ -490,5 +531,27 @@
 
     }
 
+    /**
+     * Forgets the current image and empties the preview. Only the selection is dropped; the picture
+     * itself stays on the device.
+     */
+    private void removeImage() {
+        String removedPath = imagePath;
+        imagePath = null;
+        imageUri = null;
+
+        if (imageView != null) {
+            // Clearing through Glide first stops a preview that is still loading from showing up
+            // after the view has been emptied.
+            com.bumptech.glide.Glide.with(getActivity()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        // The listener runs last, so a placeholder it sets on the view is kept.
+        if (imageRemoveListener != null) {
+            imageRemoveListener.onImageRemoved(removedPath);
+        }
+    }
+
 
 }
